Each row in the Phead list has eight cells, and the code that fills a row spells out every step eight times. Text, text color and background are each set in their own eight-line run, and the two background branches repeat eight lines apiece. The color list is loaded from resources once per cell. Changing a column, or how a cell is styled, means touching the same thing in up to four places that must stay in step. Rewrite the row binding so every cell is filled and styled in one place. What each row shows, its colors and its backgrounds must stay exactly as they are.

Today getView works in stages. It looks up eight text views and stores them in the fields tvShead0 to tvShead7. The lookup follows a non-obvious id mapping, and a comment explains that S2 lands in textviewphead4 and S7 in textviewphead9. After the lookup come three blocks, each covering all eight cells. The first sets the text, Sn into tvSheadn. The second sets the text color to the item_selector color-state list. The third is an if/else on S8 that gives every cell either bg_day2 or bg_day.

The weakness is repetition, not a wrong result. The text block is eight lines, the color block another eight, and the background if/else has two branches of eight. Every per-cell rule is written out eight times, and the background rule sixteen times. If one branch is ever edited and the other forgotten, some cells of a recycled row could keep the wrong background. The existing comment in the else branch already shows how much that case matters. The color block also calls convertView.getResources().getColorStateList(R.drawable.item_selector) eight times, although every call asks for the same resource for the same row.

I want one loop over the eight cells that sets text, text color and background together. To get there I need two things in column order: the cells and the values. The cells already exist as the fields tvShead0 to tvShead7, set just before. I gather them into a local TextView array with an array initializer. The values come from eight separate getters, getS0 to getS7, so I add a small private static helper that returns them as an array indexed the same way. I type that array as CharSequence, because setText takes a CharSequence. The getters probably return String, given that S8 is trimmed, and a String fits a CharSequence array without any change in which setText overload is chosen.

I also considered a more drastic rewrite: replace the eight findViewById lines with a loop over a static table of ids, and stop assigning the fields. I am not doing that. The fields are package-visible, and their comment promises they point at the most recently bound row. Other code in the package may read them, so I keep the lookup lines and the id-mapping comment exactly as they are. The only thing that changes about the fields is their doc comment, which should now say that getView gathers them into one array of cells after the lookup.

The text color becomes a local ColorStateList, loaded once before the loop and shared by all eight cells. That needs an import of android.content.res.ColorStateList. Sharing one instance is safe, because a ColorStateList is immutable and each view resolves its own state against it. Pressed and selected coloring therefore still follows each row's state, as the comment above the color call says. I keep the deprecated getColorStateList(int) call as it stands, since changing the API level behaviour is not part of this task.

The background choice collapses into one int. It is R.drawable.bg_day2 when object.getS8().trim().equals("2"), and R.drawable.bg_day otherwise. The condition is character for character the same as before. I keep the Korean comment about S8 above it. I also fold in the facts from the old branch comments: the match happens after trimming, a null S8 makes trim throw NullPointerException, and every cell always gets one of the two backgrounds, so a recycled row never keeps bg_day2 by accident. That last property now holds by construction, because the loop sets a background on every cell on every call.

Two examples. For a row with S0 "A" through S7 "H" and S8 " 2 ", the old code puts "A" in textviewphead0, "C" in textviewphead4 and "H" in textviewphead9, gives all eight the item_selector color, and gives all eight bg_day2, since " 2 " trims to "2". The new code builds values as A through H and cells as tvShead0 to tvShead7. The loop gives cell 2 (textviewphead4) "C" and cell 7 (textviewphead9) "H", every cell the same color list, and every cell bg_day2. For S8 "3", both versions give all eight cells bg_day.

The order of calls changes slightly. Before, all eight texts were set, then all eight colors, then all eight backgrounds. Now each cell gets its text, color and background before the next cell is touched. Nothing reads the views between these calls, so the row that getView returns is in the same state either way.

One edge is the null S8 case. Before, the exception was thrown after all texts and colors had been applied. Now it is thrown after the color list is loaded but before the loop runs. In both versions the exception escapes getView and the row is never returned, so the partial state is not observable through the list. I don't add a null guard, because that would change behaviour this task does not ask about.

The array lengths line up. The helper returns exactly eight values and the cell array holds exactly eight views, so the loop bound of cells.length never indexes past values. S8 stays out of the values array because it only selects the background, and the helper's comment says so. That keeps the rule of index n holding Sn intact. Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the fields keep their behaviour, and Meipjang still builds the adapter with R.layout.phead and its list.

A test should bind a row whose S8 is " 2 " and check that textviewphead4 shows S2 and textviewphead9 shows S7. It should also check that every one of the eight cells carries bg_day2. It should then rebind the same recycled view with S8 "1" and check that all eight cells are back on bg_day with the new texts. That is the recycled-row case the old else comment warned about.

In the end getView reads as lookup, gather, load the color once, pick the background once, then one loop. The id-mapping comment stays next to the lookup it describes, and each styling rule is written exactly once.

@@ -7,6 +7,7 @@
 package com.alrabex.androidg4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
     /**
      * Reassigned on every getView call, so they point at the row most recently bound; getView
-     * looks up and uses tvShead0 to tvShead7.
+     * looks up tvShead0 to tvShead7 and then binds them together as one array of cells, in
+     * column order.
      */
     TextView tvShead0, tvShead1,tvShead2,tvShead3,tvShead4,tvShead5,tvShead6,tvShead7,tvShead8,tvShead9;
 
@@ -56,6 +58,17 @@
         return position;
     }
 
+    /**
+     * Returns the values a row shows, in column order: index n holds Sn, for n from 0 to 7.
+     * S8 is left out because it only picks the background.
+     */
+    private static CharSequence[] columnValues(PheadDTO object){
+        return new CharSequence[]{
+                object.getS0(), object.getS1(), object.getS2(), object.getS3(),
+                object.getS4(), object.getS5(), object.getS6(), object.getS7()
+        };
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int pos = position;
@@ -81,50 +94,25 @@
 
 
 
-        // Value Sn goes to tvSheadn, for n from 0 to 7.
-        tvShead0.setText(object.getS0());
-        tvShead1.setText(object.getS1());
-        tvShead2.setText(object.getS2());
-        tvShead3.setText(object.getS3());
-        tvShead4.setText(object.getS4());
-        tvShead5.setText(object.getS5());
-        tvShead6.setText(object.getS6());
-        tvShead7.setText(object.getS7());
+        // Cell n is tvSheadn and shows value Sn, for n from 0 to 7.
+        TextView[] cells = {tvShead0, tvShead1, tvShead2, tvShead3,
+                tvShead4, tvShead5, tvShead6, tvShead7};
+        CharSequence[] values = columnValues(object);
 
         // Text color is a color-state list, so it changes with the row's pressed or selected
-        // state.
-        tvShead0.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
-        tvShead1.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
-        tvShead2.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
-        tvShead3.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
-        tvShead4.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
-        tvShead5.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
-        tvShead6.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
-        tvShead7.setTextColor(convertView.getResources().getColorStateList(R.drawable.item_selector));
+        // state. It is loaded once per row and shared by all eight cells.
+        ColorStateList textColor = convertView.getResources().getColorStateList(R.drawable.item_selector);
 
         // S8 값이 "2"인 행은 다른 배경 사용
-        if(object.getS8().trim().equals("2")){
-            // Reached when S8, after trimming, equals "2", so " 2 " also matches. S8 must be
-            // non-null, or trim throws NullPointerException.
-            tvShead0.setBackgroundResource(R.drawable.bg_day2);
-            tvShead1.setBackgroundResource(R.drawable.bg_day2);
-            tvShead2.setBackgroundResource(R.drawable.bg_day2);
-            tvShead3.setBackgroundResource(R.drawable.bg_day2);
-            tvShead4.setBackgroundResource(R.drawable.bg_day2);
-            tvShead5.setBackgroundResource(R.drawable.bg_day2);
-            tvShead6.setBackgroundResource(R.drawable.bg_day2);
-            tvShead7.setBackgroundResource(R.drawable.bg_day2);
-        } else {
-            // Setting bg_day here matters: a recycled row last bound with S8 "2" would otherwise
-            // keep bg_day2.
-            tvShead0.setBackgroundResource(R.drawable.bg_day);
-            tvShead1.setBackgroundResource(R.drawable.bg_day);
-            tvShead2.setBackgroundResource(R.drawable.bg_day);
-            tvShead3.setBackgroundResource(R.drawable.bg_day);
-            tvShead4.setBackgroundResource(R.drawable.bg_day);
-            tvShead5.setBackgroundResource(R.drawable.bg_day);
-            tvShead6.setBackgroundResource(R.drawable.bg_day);
-            tvShead7.setBackgroundResource(R.drawable.bg_day);
+        // S8 is compared after trimming, so " 2 " also matches. S8 must be non-null, or trim
+        // throws NullPointerException. Every cell gets one of the two backgrounds, so a recycled
+        // row last bound with S8 "2" never keeps bg_day2.
+        int background = object.getS8().trim().equals("2") ? R.drawable.bg_day2 : R.drawable.bg_day;
+
+        for(int i = 0; i < cells.length; i++){
+            cells[i].setText(values[i]);
+            cells[i].setTextColor(textColor);
+            cells[i].setBackgroundResource(background);
         }
         return convertView;
     }
